When an automation code is moved from one product to another, only the package it moves to is flagged as changed in embalagem_loja; the package it leaves is not. Deleting a code flags no package at all. Anything relying on that flag can miss that a package lost a code. The package that held the code should be flagged in both cases. New codes should keep behaving as they do today.

In salvar, when isAlterado returns true, a single update sets alterado = 1 in embalagem_loja, keyed on the product id and package sequence held in data. Those are the values about to be written, so for an existing code they describe where it is going, not where it was. excluir writes its log, runs the delete and never touches embalagem_loja. The flag is probably what tells other parts of the system to pick up a package again, so a package that loses a code keeps looking unchanged.

Take code 7891234567895 stored with product 10 and package 1. If data gets product 12 and salvar runs, today only the rows with produto_id 12 and sequencia 1 are flagged. With the new lines the rows for product 10, package 1 are flagged first, then those for product 12, package 1. If the package sequence is set to 2 in the same save, the flagged pairs are 10/1 and 12/2. Deleting the code while it sits on 10/1 flags nothing today and flags 10/1 afterwards.

The old pair has to come from somewhere reliable. data is a public working record, so by the time salvar or excluir runs, its product and sequence may already have been overwritten. The AUTOMACAO row itself still holds the truth until the main write, so I let the update find the package through an exists subquery on that row, keyed on the code. That needs no extra load and no more remembered state, and one private method serves both callers. The price is ordering: it must run before the update or delete, because afterwards the old pair is gone.

In salvar I keep isAlterado as the only trigger and add the step just for edits. An inclusion has no earlier package to flag, so it issues the same statements as now. A bulk signing routine also saves through this class; it probably does so without changing the product, so I expect no extra statement there, though that is worth checking. In excluir the flag is set even if the delete then affects no rows. That is the same trade-off salvar already accepts for its own package update, and at worst a package is flagged without need. I ignore the affected count, since a code whose package has no embalagem_loja row is no reason to refuse a save or a deletion. The log clean-up after a failed delete stays as it is.

A test should pin down four things: a product change flags both the old and the new pair; a deletion flags the stored pair even when data was altered after loading; the flagging statement runs before the main write; and an inclusion flags only its own package. The comment above the salvar block speaks only of the package matching the record, so it has to describe the second one too.

@@ -174,9 +174,12 @@
 		objSqlCreator.addCampo("PICTURE_ID", toString(data.getPictureId()));
 		objSqlCreator.addCampo("PICTURE_HASH", toString(Funcoes.mid(data.getPictureHash(), 0, 69)));
 		// When changed, the row gets ALTERADO=1 and the embalagem_loja row with the same product
-		// and package sequence is flagged too; this runs before the main write, so it happens even
-		// if that write fails. Otherwise ALTERADO is not written.
+		// and package sequence is flagged too; on an edit, so is the package the code is stored
+		// under until now. This runs before the main write, so it happens even if that write
+		// fails. Otherwise ALTERADO is not written.
 		if (isAlterado()){
+			if (data.isEdicao())
+				marcarEmbalagemGravada();
 			objSqlCreator.addCampo("ALTERADO", this.toString(1));
 			executeSQL("update embalagem_loja set alterado = 1 where produto_id = " + this.toString(data.getProdutoId()) + " and sequencia = " + this.toString(data.getSeqEmbalagem()));
 		}
@@ -199,6 +202,23 @@
 		assinaTabAut();
 	}
 
+	/**
+	 * Flags in embalagem_loja the package that the stored AUTOMACAO row points to, which may differ
+	 * from the product and sequence now in data. It must run before that row is updated or deleted.
+	 * Example: a code stored with product 10 and package 1 flags that package even when data
+	 * already holds product 12.
+	 */
+	private void marcarEmbalagemGravada() {
+		executeSQL("update embalagem_loja set alterado = 1 where exists (select 1 from AUTOMACAO"
+				+ " where AUTOMACAO.CODIGO_AUTOMACAO = " + toString(data.getCodigoAutomacao())
+				+ " and AUTOMACAO.PRODUTO_ID = embalagem_loja.produto_id"
+				+ " and AUTOMACAO.SEQ_EMBALAGEM = embalagem_loja.sequencia)");
+	}
+
+	/**
+	 * Deletes the code in edition and flags the package that held it as changed. The flag is set
+	 * before the delete, so it stays set even if no row is deleted.
+	 */
 	public void excluir() {
 		int retorno = 0;
 		data.erros.inicializar();
@@ -213,6 +233,8 @@
 		// The log is written before the delete; if no row is deleted, the newest LOG_AUTOMACAO row
 		// is removed to undo it, which matches only when no other log was written in between.
 		log.gravarLog(objSqlCreator);
+		// The package can only be found while the AUTOMACAO row still exists.
+		marcarEmbalagemGravada();
 		retorno = executeSQL(objSqlCreator.getDelete());
 		if (retorno <= 0) {
 			data.erros.gerarErro("Erro ao excluir a automação");
